Both synchronous query paths, the paged `executeQuery` and the random-access `executeRandomAccessQuery`, contain the same block. It flattens a compound query into a single MinQuery, joins the sub-query strings and copies the settings of the last sub-query. Any fix or tweak to that conversion has to be made twice, and the two copies have already drifted apart in their comments. The conversion should live in one place so both paths turn a query into the same MinQuery. Results, exceptions and failure cases seen by callers must stay exactly as they are.

The paged `executeQuery(Query, int, int)` and `executeRandomAccessQuery(Query, String[])` both start by declaring a null `minervaQuery` and checking `Q != null`. Both then branch on whether `Q` is a `CompoundQuery`. In the compound case they walk the sub-queries and build a space-joined string. When the last sub-query is non-null, they create a query with `new CreateQuery().start(queryString)` and copy the feature group, mode, range, type and weight from that last sub-query. Any other query is cast straight to `MinQuery`. After that the two methods go their own ways, one setting result limits and calling `processQuery`, the other calling `processRandomAccessQuery`.

The two conversion blocks are identical statement for statement. Only the first copy carries the explanatory comments: how strings are joined, that only the last sub-query's settings are copied, what a null `subquery` means, and when the cast fails. The second copy has none of them. That is the practical cost of the duplication. Someone reading the random-access path does not learn these rules. If someone later changes how the settings are chosen, for example taking the weight from a different sub-query, one path quietly keeps the old behaviour.

I will pull the conversion into one private method in this class that takes a non-null `Query` and returns the `MinQuery` to send. The null check stays in each caller. Both methods return null for a null query and keep their RMI calls inside the `if`. Leaving the check at the call site keeps the closing "Reached for a null query and when both RMI attempts fail" comment and the final `return null` true without touching them. The explanatory comments move into the new method, so both paths now document the same rules.

The one outcome that needs care is a compound query with no sub-queries. Today `subquery` stays null, nothing is built and `minervaQuery` stays null. In the paged path, null then flows into `query.setMaxNumberOfGlobalResults(...)`, which throws a NullPointerException outside the try block. In the random-access path, null goes to `rmiServer.processRandomAccessQuery(null, contentObjectIds)` and then to `minervaQuery.getQueryString()`, which also throws NullPointerException. That exception is not a RemoteException, so no retry happens. The new method returns null in exactly this case, so each caller ends up with the same null local and the same failure as before. I am not going to turn that into a friendlier error. That would change what callers see, and this task is only about sharing the code.

Inside the method I return early when `subquery` is null instead of nesting the build inside `if (subquery != null)`. The local `minervaQuery` is declared where it is created rather than pre-set to null. The behaviour is the same; it just reads more directly. The order of the calls on the new query stays as it was: `setFeatureGroup`, `setMode`, `setRange`, `setType`, `setWeight`. I keep the raw `Iterator` and the `(Query)` cast from the existing loop so the style and the generics behaviour do not change.

A non-compound query that is not a `MinQuery` still hits `(MinQuery) Q` and throws ClassCastException, now from inside the new method instead of inline. The stack trace gains one frame, but the exception type and the moment it is thrown are the same. That case is outside any try block in both methods, so it was never caught and still is not.

Take a compound query with sub-queries "red" and "car" sent through the paged path with `from` 20 and `numResults` 10. Today the string becomes "red car" and the settings come from "car". Both result limits are set to 30, the from-index to 20, and the query goes to the server, whose results are fetched by the string "red car". With the shared method the MinQuery built is the same, "red car" with the settings of "car", and the limit calls that follow are unchanged, so the limits are still 30 and the start index 20. The same compound query sent through the random-access path with ids {"a", "b"} gives "red car" with the same settings today and afterwards.

I considered also merging the two reconnect-and-retry blocks, since they share a shape too. They call different remote methods, `processQuery(query, numResults)` and `processRandomAccessQuery(minervaQuery, contentObjectIds)`, and there is no callback type here to pass either one through. Merging them would mean inventing an abstraction for two call sites, which costs more than it saves. The "Same single reconnect-and-retry as executeQuery" comment in the random-access path stays accurate, so I leave those blocks alone.

I also left `setQueryRouting` unchanged, even though its twelve cases repeat the same `new PastGlobalQueryProcessor(pastApp, new Merger(..., new LocalScoreMerger(), new AttPeerListMerger()), minervaEventHandler)` wrapper. Sharing that cleanly needs a helper typed on the peer-list merger's type, which I would have to import and confirm from elsewhere. It is also a separate concern from the query conversion, and mixing the two would blur what this change is about.

The asynchronous overloads are not affected. They cast directly with `(MinQuery) Q` and never handle compound queries, so they get no new behaviour. Callers outside the class are unaffected as well. The new method is private, and every public signature stays the same. `ExecuteMinervaQuery` and the example frame still call `executeQuery(query, from, numResults)`, and `RmiServer` still calls the asynchronous overloads.

To pin this down, a test should run a compound query of two sub-queries through both synchronous paths against a stub `ReceiveMessageInterface`. It should check that the query each stub receives has the joined string and the last sub-query's feature group, mode, range, type and weight. For the paged path it should also check that the limits equal `from + numResults` and the from-index equals `from`. Two more cases are worth fixing in place. An empty compound query should still throw NullPointerException from the paged call. A plain non-MinQuery should still throw ClassCastException. Both lock in the behaviour that the shared method must keep.

@@ -110,6 +110,47 @@
 	}
 
 	/**
+	 * Turns a non-null query into the MinQuery that both synchronous query paths send to the RMI
+	 * server. Returns null for a compound query without sub-queries.
+	 */
+	private MinQuery toMinQuery(Query Q) {
+		if (Q instanceof CompoundQuery) {
+
+			// Sub-query strings are joined with single spaces, so sub-queries "red" and "car"
+			// give "red car". The feature group, mode, range, type and weight are copied from
+			// the last sub-query only.
+			Collection<? extends Query> subqueries = ((CompoundQuery) Q).getQueries();
+			String queryString = "";
+			String space = "";
+			Query subquery = null;
+
+			Iterator iter = subqueries.iterator();
+			while (iter.hasNext()) {
+				subquery = (Query) iter.next();
+				queryString += space + subquery.getQueryString();
+				space = " ";
+			}
+
+			// subquery stays null only when the compound query has no sub-queries, in which
+			// case no MinQuery is built.
+			if (subquery == null) {
+				return null;
+			}
+			CreateQuery createQuery = new CreateQuery();
+			MinQuery minervaQuery = createQuery.start(queryString);
+			minervaQuery.setFeatureGroup(subquery.getFeatureGroup());
+			minervaQuery.setMode(subquery.getMode());
+			minervaQuery.setRange(subquery.getRange());
+			minervaQuery.setType(subquery.getType());
+			minervaQuery.setWeight(subquery.getWeight());
+			return minervaQuery;
+		}
+		// A non-compound query must already be a MinQuery, otherwise the cast throws
+		// ClassCastException.
+		return (MinQuery) Q;
+	}
+
+	/**
 	 * This methods execute a query and waits and return the result of that
 	 * query...
 	 * 
@@ -117,45 +158,8 @@
 	public ResultList executeQuery(Query Q, int from, int numResults) {
 
 
-		MinQuery minervaQuery = null;
-
 		if (Q != null) {
-			if (Q instanceof CompoundQuery) {
-
-				// Sub-query strings are joined with single spaces, so sub-queries "red" and "car"
-				// give "red car". The feature group, mode, range, type and weight are copied from
-				// the last sub-query only.
-				Collection<? extends Query> subqueries = ((CompoundQuery) Q).getQueries();
-				String queryString = "";
-				String space = "";
-				Query subquery = null;
-
-				Iterator iter = subqueries.iterator();
-				while (iter.hasNext()) {
-					subquery = (Query) iter.next();
-					queryString += space + subquery.getQueryString();
-					space = " ";
-				}
-				
-				// subquery stays null only when the compound query has no sub-queries, in which
-				// case no MinQuery is built.
-				if (subquery != null) {
-					CreateQuery createQuery = new CreateQuery();
-					minervaQuery = createQuery.start(queryString);
-					minervaQuery.setFeatureGroup(subquery.getFeatureGroup());
-					minervaQuery.setMode(subquery.getMode());
-					minervaQuery.setRange(subquery.getRange());
-					minervaQuery.setType(subquery.getType());
-					minervaQuery.setWeight(subquery.getWeight());
-				}
-
-			} else {
-				// A non-compound query must already be a MinQuery, otherwise the cast throws
-				// ClassCastException.
-				minervaQuery = (MinQuery) Q;
-			}
-
-			MinQuery query = minervaQuery;
+			MinQuery query = toMinQuery(Q);
 			// Both limits cover everything up to the end of the requested window. With from 20 and
 			// numResults 10, they become 30 and the starting index is 20.
 			query.setMaxNumberOfGlobalResults(numResults + from);
@@ -219,36 +223,8 @@
 	public ResultList executeRandomAccessQuery(Query Q, String[] contentObjectIds) {
 		
 		
-		MinQuery minervaQuery = null;
-
 		if (Q != null) {
-			if (Q instanceof CompoundQuery) {
-
-				Collection<? extends Query> subqueries = ((CompoundQuery) Q).getQueries();
-				String queryString = "";
-				String space = "";
-				Query subquery = null;
-
-				Iterator iter = subqueries.iterator();
-				while (iter.hasNext()) {
-					subquery = (Query) iter.next();
-					queryString += space + subquery.getQueryString();
-					space = " ";
-				}
-				
-				if (subquery != null) {
-					CreateQuery createQuery = new CreateQuery();
-					minervaQuery = createQuery.start(queryString);
-					minervaQuery.setFeatureGroup(subquery.getFeatureGroup());
-					minervaQuery.setMode(subquery.getMode());
-					minervaQuery.setRange(subquery.getRange());
-					minervaQuery.setType(subquery.getType());
-					minervaQuery.setWeight(subquery.getWeight());
-				}
-
-			} else {
-				minervaQuery = (MinQuery) Q;
-			}
+			MinQuery minervaQuery = toMinQuery(Q);
 
 
 
